Clicking a breadcrumb jumps to the start of its structure, and the place the user was working is lost. Clicking the same crumb again, while the caret is still at that start, should bring the caret back, so a quick look at a declaration costs nothing.

Today breadcrumbClicked hands the crumb's user object, the structure's start offset, straight to setCaretPositionCenter and then asks for focus. The caret offset held before the jump is never recorded. In a long package body that means one click on a crumb to check a procedure's signature, then scrolling to find the old line again. A second click on the same crumb is wasted at present, because it only centers on the offset where the caret already stands.

That idle second click is the natural place for a way back. separatorClicked is an empty method and could carry it, but a separator says nothing about returning, and nobody would find it there. So the listener remembers two numbers: the offset the caret left and the start offset it jumped to. If the caret is not at the crumb's start, the click jumps as before and records both. If it is there and the recorded jump went to that same start, the click goes back and forgets the return offset. Keeping the jump target matters: without it, a caret moved by hand to the start of an outer structure would return to a place that belongs to another crumb's jump.

Take a caret at 500 and a structure starting at 100. Under the present lines the first click gives 100 and the second gives 100 again. Under the new ones the first gives 100, the second 500, and a third 100 once more. If text is deleted in between and the document is only 400 long, the return lands at 400 instead of asking for an offset past the end. The return offset is a plain number, so an insertion above it shifts what it points at; I accept that for a quick look and back.

A test should pin the jump, the return, the shortened document, and a caret placed by hand at a start with no jump recorded, which must stay put. It still has to be checked that the model offers the same crumb when the caret sits exactly on the start offset; it probably does. The header comment describes what a click does, so it has to mention the return as well.

@@ -3,8 +3,8 @@
  * model over the node's background parser and hooks a caret listener, a click and peek listener,
  * and a popup handler. Each caret move rebuilds the model at once and schedules a listener
  * notification on the Swing event thread. Clicking a crumb centers the caret on the structure's
- * start offset, and hovering shows its peek text, while deinstall removes whichever hooks install
- * set.
+ * start offset, and clicking it again from there returns to the offset the caret left. Hovering
+ * shows its peek text, while deinstall removes whichever hooks install set.
  */
 package oracle.dbtools.raptor.plsql.breadcrumbs;
 
@@ -158,6 +158,12 @@
 	private class PlSqlBreadcrumbsListener implements
 	BreadcrumbsListener<Integer> {
 
+		/** Offset the caret left at the last crumb jump, or -1 when there is none. */
+		private int m_returnOffset = -1;
+
+		/** Start offset that the last crumb jump went to. */
+		private int m_jumpOffset = -1;
+
 		public PlSqlBreadcrumbsListener() {
 		}
 
@@ -165,7 +171,17 @@
 		public void breadcrumbClicked(Breadcrumb<Integer> breadcrumb) {
 			if (breadcrumb != null) {
 				// The crumb's user object is the start character offset that the model recorded.
-				editor.setCaretPositionCenter(breadcrumb.getUserObject());
+				int target = breadcrumb.getUserObject();
+				int caret = editor.getCaretPosition();
+				if (caret != target) {
+					m_returnOffset = caret;
+					m_jumpOffset = target;
+				} else if (m_returnOffset >= 0 && m_jumpOffset == target) {
+					// Second click on the same crumb: go back, within the current text.
+					target = Math.min(m_returnOffset, editor.getDocument().getLength());
+					m_returnOffset = -1;
+				}
+				editor.setCaretPositionCenter(target);
 				editor.requestFocus();
 			}
 		}
